A fast scroller built without a section indexer can still be switched on through setState, for example by a list that enables fast scrolling. A touch in the track then crashes with a bare NullPointerException. Separately, setState silently ignores an out-of-range state. Touches should pass through to the list when there is no indexer, and misuse should fail with a clear message.

The constructor sets state to -1 when it gets no SectionIndexer and leaves sectionIndexer null. Nothing later keeps it disabled, though. Callers in the program call FastScroller.setStateFor(fs, enabled ? 0 : -1) and then move a state of 0 to 1 with setState. After that, isTouchInTrack returns true for any touch inside trackRect. Take an ACTION_DOWN at a point inside the track. onTouchEvent calls setState((byte) 2) and then getSectionForPosition. That method calls this.sectionIndexer.getSections() and throws a NullPointerException with no hint of the cause. The same happens if a caller reaches getSectionForPosition directly on such an instance.

The second gap is in setState. A value outside -1..3, such as (byte) 5, makes the method return at once and silently. The state stays unchanged and no fade message is sent, so a caller bug looks like a scroller that will not appear. The valid range is small and fixed by the switch below it, so an out-of-range value is always a programming error. An IllegalArgumentException that includes the bad value is more useful than silence. Every state that existing callers pass (-1, 0, 1, 2, 3) stays valid, so they behave exactly as now.

For the missing indexer, one option is to refuse to leave state -1 in setState. That would change what callers see in fs.state after enabling, and they probably rely on it for drawing decisions. I prefer two changes. First, onTouchEvent returns false before its switch when sectionIndexer is null. The touch then falls through to the list, and the scroller never enters state 2 or sets currentSection. Second, getSectionForPosition throws an IllegalStateException that names the missing SectionIndexer and the requested position, instead of an anonymous NPE. The guard must sit at the very top of onTouchEvent rather than after the switch. Otherwise ACTION_DOWN would already have called setState((byte) 2) and left the scroller pinned visible with no fade scheduled.

Examples: with a null indexer and state 1, an ACTION_DOWN inside the track currently ends in a NullPointerException. With the new lines, onTouchEvent returns false, state stays 1 and currentSection stays -1. A call to setState((byte) 5) currently returns without effect. It will now throw "Invalid FastScroller state 5, expected a value between -1 and 3". The Javadoc on both methods should state these exceptions so the contract is explicit.

Tests should cover four cases. A scroller built with a null adapter and forced into state 1 returns false from onTouchEvent for a touch inside the track and does not change state. getSectionForPosition on it throws IllegalStateException. setState with 4 or -2 throws IllegalArgumentException. setState with each of -1 through 3 still behaves as before.

@@ -30,7 +30,16 @@
   }
 
 
+  /**
+   * Maps a vertical coordinate within the track to a section index.
+   *
+   * @throws IllegalStateException if this fastscroller has no SectionIndexer
+   */
   public final int getSectionForPosition(float top) {
+    if (this.sectionIndexer == null) {
+      throw new IllegalStateException(
+        "FastScroller has no SectionIndexer; cannot map position " + top + " to a section");
+    }
     Object[] sections = this.sectionIndexer.getSections();
 
     if (sections == null || sections.length == 0) {
@@ -48,9 +57,15 @@
   }
 
 
+  /**
+   * Changes the state of the fastscroller and schedules the matching fade.
+   *
+   * @throws IllegalArgumentException if state is not between -1 and 3
+   */
   public final void setState(byte state) {
     if (state < -1 || state > 3) {
-      return;
+      throw new IllegalArgumentException(
+        "Invalid FastScroller state " + state + ", expected a value between -1 and 3");
     }
 
     this.state = state;
@@ -87,6 +102,10 @@
 
 
   public boolean onTouchEvent(MotionEvent event) {
+    if (this.sectionIndexer == null) {
+      // Without an indexer there is no section to jump to; let the list handle the touch.
+      return false;
+    }
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN: {
         if (!this.isTouchInTrack(event))
